The gift picker stays open after a gift is tapped. A caller that wants one tap per sale has to keep its own reference to the dialog and dismiss it from the listener. Offer an opt-in way for the picker to close itself once a picked gift has been reported. Today's behaviour stays the default.

Today setDialog builds the dialog in a local variable, shows it and returns it. The grid's item listener in setGridView only forwards the tapped entry's id and gift coding to the shared listener. Nothing in the class keeps the dialog, so a tap can never close the picker. Any caller that wants that has to hold the returned Dialog and call dismiss inside its own listener. LiveRoomUI already keeps the result of setDialog in selectDialog, probably for exactly this reason.

I want an opt-in switch, setDismissOnSelect, that defaults to false so every current caller behaves as before. The obvious shortcut is a plain field holding "the dialog" that the click handler dismisses. That breaks with the shared instance: a second setDialog call would overwrite the field, and a tap in an older, still-open dialog would close the newer one. So setDialog stores the new dialog in currentDialog right after creating it. That happens before dynamicSoreView is set up, so the grids built during init already see it. setGridView then copies currentDialog into a final local that its listener captures, and each grid closes the dialog it was built for.

Dismissal happens inside the existing null check, after the listener has been called. A tap with no listener stays a complete no-op, which matches the comment there. The flag is read when the tap happens, so turning it on after the dialog is open still takes effect. The isShowing check keeps a second quick tap from dismissing an already closed dialog. The method comment on setDialog, which says only the context is kept for setGridView, needs to mention the dialog as well.

Example: a tap on the rose at position 0 sends ("53", "@xinxuetu%$") to the listener. Under the present lines the dialog then stays open. With setDismissOnSelect(true), the same call happens and then that dialog closes. With the flag left false, nothing changes. A test should pin three things: no dismissal by default, dismissal after the callback when enabled, and that a grid from an earlier dialog never closes a later one.

@@ -47,13 +47,25 @@
     }
 
     private static volatile SelectPicPopupWindow instance;
+    private Dialog currentDialog;
+    private boolean dismissOnSelect;
+
+    /**
+     * When enabled, a dialog closes itself once a tapped gift has been reported to the listener.
+     * Off by default, so callers that dismiss the dialog themselves see no change.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect=dismissOnSelect;
+    }
+
     /**
      * Builds, sizes and shows the dialog, then returns it so the caller can dismiss it; the
-     * context is kept in the field because setGridView needs it.
+     * context and the dialog are kept in fields because setGridView needs them.
      */
     public Dialog setDialog(Context context){
         this.context=context;
         final Dialog dialog = new Dialog(context, R.style.gift_reward_Dialog);
+        currentDialog=dialog;
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.dialog_gift_reward, null);
         dynamicSoreView=root.findViewById(R.id.dynamicSoreView);
@@ -136,15 +148,21 @@
         // The supplied root must contain a GridView with id gridView; buttonList is the list this
         // grid shows, and tap positions index into it.
         GridView gridview =  root.findViewById(R.id.gridView);
+        // Each grid keeps the dialog it was built for, so a later setDialog call does not redirect it.
+        final Dialog ownerDialog=currentDialog;
         dynamicSoreView.setNumColumns(gridview);
         gridview.setAdapter(new SortButtonAdapter(context,buttonList));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored while no listener is registered; the id and coding come from
-                // the tapped entry of this grid's own list.
+                // the tapped entry of this grid's own list. With dismissOnSelect on, the dialog
+                // closes after the listener has been told.
                 if (listener!=null){
                     listener.onItemClick(((ButtonModel) buttonList.get(position)).getId(),((ButtonModel) buttonList.get(position)).getGiftCoding());
+                    if (dismissOnSelect && ownerDialog!=null && ownerDialog.isShowing()){
+                        ownerDialog.dismiss();
+                    }
                 }
             }
         });
